On the praise screen, a user who opens the market and comes back within a second gets no praise prompt. The return goes unnoticed, and the prompt stays owed until the window happens to lose and regain focus. Such a user should get the prompt as soon as the one-second wait is over, provided the screen is still in front. Returning later should work as it does today, and a slow market launch must not trigger the prompt early. Closing the screen should cancel the wait, and another tap during the wait should restart it.

The prompt depends on two events that are assumed to arrive in a fixed order. The openMarket callback starts a delay of 1000 milliseconds, and when the delay ends, the observer in schedulePopup calls setPendingPopup(true). The prompt itself is only requested in onWindowFocusChanged, under the condition pendingPopup && hasFocus. This works if the focus gain comes after the flag, but nothing handles the opposite order.

Suppose the callback runs at 0 ms, the market takes focus at 200 ms, and the user presses back so that this window regains focus at 700 ms. Under the present lines, onWindowFocusChanged(true) finds pendingPopup false and does nothing. At 1000 ms the flag becomes true, but the window already has focus, so no further focus event is due. The prompt then appears at some later, unrelated focus gain, for example after the notification shade closes, or never if the user leaves the screen. Under the new lines, the gain at 700 ms sets focusRegained. At 1000 ms raisePopup raises the flag, finds focusRegained true and hasWindowFocus() true, and calls showPendingPopup.

The obvious shortcut is to check only hasWindowFocus() when the delay ends. I don't want that, because a market app can take more than a second to cover this window. If it takes focus at 1500 ms, the window still has focus at 1000 ms, and the shortcut would ask for praise before the user has gone anywhere. With focusRegained, which schedulePopup resets to false, the flag is merely raised at 1000 ms in that case. The prompt then waits for the real return, exactly as it does now.

Dropping the delay and prompting on the first focus gain would also cover the quick return, but it changes when the prompt can appear. The second probably exists to let the market launch settle, including brief focus changes around it. I therefore keep it as the earliest moment for a prompt. Both conditions are needed when it ends: if the user came back at 700 ms and left again at 900 ms, hasWindowFocus() is false at 1000 ms, and the raised flag waits for the next gain.

The end of the delay can now show UI, so it has to run on the main thread. The existing Observable.delay has no scheduler and emits on RxJava's computation thread, which is why pendingPopup is marked @Volatile. I could keep the observable and hop over with runOnUiThread, but then I would still need a subscription to dispose of and a second hop to cancel. A Handler on the main looper gives one Runnable that is simple to post and to remove. The flags are then touched on the main thread only in this class, so the @Volatile annotation and its explanation go, and so do the RxJava, TimeUnit and CrashReportingObserver imports.

Cancellation matters more than before. Today a delay that outlives the activity only sets a boolean on a dead instance. The new Runnable may request a prompt with this activity as its context, so onDestroy removes it. A wait that is still running when the screen closes is dropped, which costs the user nothing, since the flag belongs to that instance anyway.

Repeated taps need a decision too. At present each callback starts its own delay, so callbacks at 0 ms and 400 ms raise the flag at 1000 ms and again at 1400 ms, and a prompt shown in between can be followed by a second one. In the new schedulePopup, removeCallbacks runs before postDelayed, so the same two callbacks lead to a single raise at 1400 ms. That fits the idea of one prompt for the latest trip to the market.

The request stays in one place. showPendingPopup takes over the pendingPopup check and the existing call to GivePraiseHelper.requestPraise with the same arguments, and both the focus callback and raisePopup go through it. The precondition about UserPreferences.getGivePraise() therefore now applies to the end of the delay as well. setPendingPopup stays public, and a direct onWindowFocusChanged(true) with the flag raised still requests the prompt. That matters because CouponPraiseTest calls onWindowFocusChanged(true) on an activity built with Robolectric.

A test should drive the main looper's clock and pin down four cases. With a focus loss and gain inside the first second, no prompt is requested before 1000 ms and exactly one is requested at that point. With no focus change at all, the end of the delay requests nothing, and a later loss and gain requests one prompt. With a return after the delay, the prompt comes on the focus gain, as before. If the activity is destroyed during the wait, advancing the clock requests nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a praise-incentive screen whose image comes from the give-praise settings in
  * UserPreferences, with a button that calls AppLauncher.openMarket for the app's package and a
- * cancel button that closes the screen. The openMarket callback starts a one-second RxJava delay
- * that raises pendingPopup. onWindowFocusChanged then calls GivePraiseHelper.requestPraise on the
- * next focus gain and lowers the flag.
+ * cancel button that closes the screen. The openMarket callback starts a one-second main-thread
+ * delay that raises pendingPopup. GivePraiseHelper.requestPraise is then called on the next focus
+ * gain, or at the end of the delay if the user is already back by then, and the flag is lowered.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,23 +19,27 @@
 import cn.edu.garmero.wordsnet_d.mvvm.view.activity.base.BaseToolbarActivity
 import cn.edu.garmero.wordsnet_d.util.AppLauncher
 import cn.edu.garmero.wordsnet_d.util.GivePraiseHelper
-import cn.edu.garmero.wordsnet_d.util.CrashReportingObserver
-
-import java.util.concurrent.TimeUnit
-
-import io.reactivex.Observable
 
 /**
  * @description 好评激励
  */
 class GivePraiseActivity : BaseToolbarActivity() {
 
-    /**
-     * Volatile because Observable.delay without a scheduler emits on RxJava's computation thread,
-     * while onWindowFocusChanged reads the flag on the main thread.
-     */
-    @Volatile
+    /** Raised when the delay ends; used on the main thread only. */
     private var pendingPopup = false
+
+    /** Whether this window has gained focus since the last openMarket callback. */
+    private var focusRegained = false
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    private val raisePopup = Runnable {
+        setPendingPopup(true)
+        // Focus alone is not enough: a slow market may not have covered this window yet.
+        if (focusRegained && hasWindowFocus()) {
+            showPendingPopup()
+        }
+    }
 
     fun setPendingPopup(pending: Boolean) {
         pendingPopup = pending
@@ -59,21 +65,29 @@
         }
     }
 
-    // 延迟一秒后标记，待窗口重新获得焦点时弹出
+    // 延迟一秒后标记，待窗口重新获得焦点时弹出；若延迟期间已返回，则延迟结束时弹出
     private fun schedulePopup() {
-        // The emitted 1000 is ignored by onResult; only the delay matters.
-        Observable.just(1000)
-            .delay(1000, TimeUnit.MILLISECONDS)
-            .subscribe(object : CrashReportingObserver<Int>() {
-                override fun onResult(t: Int) {
-                    setPendingPopup(true)
-                }
-            })
+        focusRegained = false
+        // Another tap restarts the delay instead of starting a second one.
+        popupHandler.removeCallbacks(raisePopup)
+        popupHandler.postDelayed(raisePopup, 1000)
+    }
+
+    override fun onDestroy() {
+        popupHandler.removeCallbacks(raisePopup)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (pendingPopup && hasFocus) {
+        if (hasFocus) {
+            focusRegained = true
+            showPendingPopup()
+        }
+    }
+
+    private fun showPendingPopup() {
+        if (pendingPopup) {
             // Precondition: UserPreferences.getGivePraise() must be set by now, or the non-null
             // assertion throws. onCreate, by contrast, skips the image when it is null.
             GivePraiseHelper.requestPraise(this, UserPreferences.getGivePraise()!!.isPopup, true, true)
